What the message details screen offers should follow the message it currently holds. If a second by-id result for the same message arrives, the owner actions and the contact button can both end up visible. An edit sheet that is already open can also run a different action from the one its label names, for example starting a delete from "回填" once the message is no longer type "4". Only the controls matching the latest result should show. A sheet entry must do what it says, or tell the user briefly that the message has changed if it no longer applies. Everything else should stay as it is.

The by-id handler stores the response in userMsg and then makes one of two views visible: ownerActionView when the session user's link id equals the message's, contactButton otherwise. It only ever turns a view on. Nothing in that branch turns the other one off, so the outcome is right for the first result and depends on history for any later one.

A later result is a realistic case. The handler accepts every successful event whose um id equals umId, and it overwrites userMsg each time. I also know that UserMsgActivity_ extends this class and calls onEvent with a sticky handler itself, so delivery through the bus is not the only way in. The session is read afresh on each event, so the answer to "is this my message" can differ between two results for the same id.

Take a user with no stored session. The first result makes contactButton visible. If that user then signs in as the owner and a second result arrives, the present code makes ownerActionView visible and leaves contactButton as it was, so both show. With one boolean computed per result and applied to both views, the second result gives ownerActionView VISIBLE and contactButton GONE. The reverse order is just as wrong today and comes right in the same way.

The edit sheet has the same weakness in a less obvious form. onEditClicked picks its labels from the type held at opening time: "回填" and "删除" for type "4", only "删除" for the rest. onItemClick receives a bare position and works out its meaning from the type held at tap time. The two methods agree only while the answer to the type "4" test stays the same between opening and tapping.

Suppose the sheet opens on a type "4" message and a new result then changes the type to "2". Tapping "回填" reports position 0, the type test fails, and the else branch calls confirmDelete. The user asked to edit and gets a delete question. In the other direction, a sheet opened on type "2" shows only "删除" at position 0. If the held message has become type "4" by then, that tap opens the edit screen. The confirmation dialog softens the first case, but neither tap does what its label says.

The cause is that the association between label and action exists only as a convention spread over two methods and explained in comments. I want it to be data. A small private enum, OwnerAction, gives each entry its label and a single rule for when it applies: EDIT needs type "4", DELETE always applies. The sheet is built by walking the enum, and the chosen entries are kept in offeredActions in the order shown. onItemClick then looks the position up in that list instead of deducing it.

Enum order matters here because it becomes sheet order. EDIT is declared before DELETE, so type "4" still yields "回填" then "删除", and every other type still yields "删除" alone. With an unchanged message, position 0 on a type "4" sheet opens the edit screen with the message as JSON and position 1 asks for confirmation, exactly as before. Position 0 on any other sheet asks for confirmation too.

A lookup alone leaves one question: what to do when the entry is known but no longer fits. For the type "4" to "2" example, position 0 now resolves to EDIT, and EDIT does not apply to the held message. Opening the edit screen would hand it a type it is never given today, and doing nothing would look like a dead button. I show a short notice through the same SVProgressHUD error call the handlers use, asking the user to try again. In the "2" to "4" example, position 0 resolves to DELETE, which still applies, so confirmDelete runs as the label promised.

I considered having the sheet keep the message it was opened with and act on that copy. It would make labels and actions agree, but it would send an outdated message into the edit screen after a newer one had arrived, which invites overwriting fresh data. Using the current userMsg and checking the entry against it avoids that. Closing any open alert when a result arrives is another option, since the screen already has a way to dismiss one, but it would also take down the delete confirmation and the unrelated "功能暂未开放！" sheet for no good reason.

A separate listener object per sheet would also work and would avoid the field. I keep the activity as the listener because it already implements OnItemClickListener publicly, and other code may rely on that. The cost is that offeredActions has to describe whichever sheet opened last. The unsupported-feature sheet passes the same listener, so it clears the list first. A choice there then finds no entry, whatever an earlier edit sheet offered.

Positions outside the list are ignored. The current switch ignores everything except 0 and 1, and the cancel button probably reports a negative position, so I test both ends before indexing. The old null test on userMsg in onItemClick is no longer needed: the list is filled only after onEditClicked has read the message's type, and a stored message is only ever replaced by a newer one. Opening the sheet with no message fails today and would still fail; the owner actions only become visible once a result has been stored, so I leave that alone.

Using GONE for the view that does not apply assumes the layout starts both of them as gone rather than invisible; that is probably so, but it still has to be checked, because otherwise the first result could shift the layout slightly. The ownership comparison itself does not change. A missing session still leads to the contact button, and the session check still comes before the current user is read. A failed result still touches neither the message nor the views.

confirmDelete keeps its signature and its delay. UserMsgActivity_ overrides it and calls super, and the call from onItemClick still goes through that override. The header comment and the note on userMsg both describe the old onItemClick, so they need to be brought in line with the new lookup.

Tests should pin the sequences rather than just the single-result case. Deliver a non-owner result and then an owner result, and check that exactly one of the two views is visible, then do the same in reverse. For the sheet, check labels and order for type "4" and for another type, then replace the message while the sheet is open and tap each entry: "回填" on a message no longer type "4" must give the notice and start neither editing nor deletion, and "删除" must always lead to confirmDelete. A final case opens the edit sheet, then the unsupported one, and checks that position 0 does nothing.

@@ -2,7 +2,8 @@
  * Shows the single user message named by the umId extra, with results arriving as EventBus events.
  * The by-id event is matched against umId; the matching message is stored, owner actions or the
  * contact button are shown depending on the session user, and detailView is bound. The edit action
- * sheet reports choices to onItemClick, which either opens the edit screen with the message as
+ * sheet remembers the entries it offers and reports choices to onItemClick, which looks the entry
+ * up and, if it still applies to the message, either opens the edit screen with the message as
  * JSON or calls confirmDelete. Confirming that dialog hands off to UserMsgDetailsDeleteListener,
  * and the delete event then reports the result and closes the screen.
  */
@@ -36,6 +37,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WindowFeature(Window.FEATURE_NO_TITLE)
 @EActivity(R.layout.activity_layout_usermsg_details)
 public class UserMsgDetailsActivity extends BaseActivity implements OnItemClickListener {
@@ -49,9 +53,34 @@
 	@Extra
 	String umId;
 	/**
-	 * Stays null until a matching by-id event succeeds; onItemClick checks for that.
+	 * Stays null until a matching by-id event succeeds; each later one replaces it, even while a
+	 * sheet is open.
 	 */
 	private UserMsg userMsg;
+
+	/**
+	 * The entries of the sheet opened last, in the order shown; empty if it has none to act on.
+	 */
+	private final List<OwnerAction> offeredActions = new ArrayList<OwnerAction>();
+
+	/**
+	 * What the edit sheet can offer, declared in the order the sheet shows it.
+	 */
+	private enum OwnerAction {
+		EDIT("回填"),
+		DELETE("删除");
+
+		final String label;
+
+		OwnerAction(String label) {
+			this.label = label;
+		}
+
+		boolean appliesTo(UserMsg msg) {
+			// Only type "4" can be edited; every type can be deleted.
+			return this != EDIT || "4".equals(msg.getU_type());
+		}
+	}
 	
 	UserMsgItemView detailView;
 
@@ -63,15 +92,23 @@
 	@Click(R.id.btn_more)
 	public final void onUnsupportedClicked() {
 		// This activity is also the item listener here, so any choice in this sheet goes to
-		// onItemClick.
+		// onItemClick, which must not find entries left over from an edit sheet.
+		offeredActions.clear();
 		AlertHelper.showAlert("提示", "功能暂未开放！", "取消", null, null, this, AlertView.Style.ActionSheet, this).setCancelable(true).show();
 	}
 
 	@Click(R.id.btn_edit)
 	public final void onEditClicked() {
-		// Type "4" gets two options, so position 0 edits and 1 deletes; other types get one
-		// option, so position 0 deletes.
-		String[] others = "4".equals(userMsg.getU_type()) ? new String[]{"回填", "删除"} : new String[]{"删除"};
+		// Labels and offeredActions are filled together, so a position means the same in both.
+		offeredActions.clear();
+		List<String> labels = new ArrayList<String>();
+		for (OwnerAction action : OwnerAction.values()) {
+			if (action.appliesTo(userMsg)) {
+				offeredActions.add(action);
+				labels.add(action.label);
+			}
+		}
+		String[] others = labels.toArray(new String[labels.size()]);
 		AlertHelper.showAlert("编辑", null, "取消", null,others, this, AlertView.Style.ActionSheet, this).setCancelable(true).show();
 	}
 
@@ -107,18 +144,13 @@
 				SVProgressHUD.showErrorWithStatus(this, event.errorMessage, SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
 			} else {
 				userMsg = event.response;
-				if (UserSession.isSessionStored()) {
-					// The owner, whose link id matches the message's, gets the edit actions;
-					// everyone else, including users with no stored session, gets the contact
-					// button.
-					if (UserSession.getCurrentUser().getU_linkid().equals(userMsg.getU_linkid())) {
-						ownerActionView.setVisibility(View.VISIBLE);
-					} else {
-						contactButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					contactButton.setVisibility(View.VISIBLE);
-				}
+				// The owner, whose link id matches the message's, gets the edit actions;
+				// everyone else, including users with no stored session, gets the contact
+				// button. Both views are set, as an earlier result may have shown the other.
+				boolean ownMessage = UserSession.isSessionStored()
+						&& UserSession.getCurrentUser().getU_linkid().equals(userMsg.getU_linkid());
+				ownerActionView.setVisibility(ownMessage ? View.VISIBLE : View.GONE);
+				contactButton.setVisibility(ownMessage ? View.GONE : View.VISIBLE);
 				detailView.bind(userMsg);
 			}
 		}
@@ -136,21 +168,24 @@
 
 	@Override
 	public void onItemClick(Object o, int position) {
-		// Positions depend on which sheet opened, as set up in onEditClicked.
-		switch (position) {
-			case 0: { // 编辑发布
-				if (userMsg != null) {
-					if ("4".equals(userMsg.getU_type())) {
-						String msgJson = JsonUtils.toJson(userMsg);
-						FisheryMsgEditActivity_.intent(this).userMsgJson(msgJson).start();
-					} else {
-						confirmDelete();
-					}
-				}
+		// Positions index the entries the sheet was opened with; any other position is ignored.
+		if (position < 0 || position >= offeredActions.size()) {
+			return;
+		}
+		OwnerAction action = offeredActions.get(position);
+		// The message may have been replaced since the sheet opened.
+		if (!action.appliesTo(userMsg)) {
+			SVProgressHUD.showErrorWithStatus(this, "信息已更新，请重新操作！", SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+			return;
+		}
+		switch (action) {
+			case EDIT: { // 编辑发布
+				String msgJson = JsonUtils.toJson(userMsg);
+				FisheryMsgEditActivity_.intent(this).userMsgJson(msgJson).start();
 				break;
 			}
 
-			case 1: { // 删除发布
+			case DELETE: { // 删除发布
 				confirmDelete();
 				break;
 			}
